Every eligible activity gets a swipe-back layout on creation, and the only switch is one app-wide boolean resource. A screen where a left-edge swipe clashes with its own content, such as a map or a drawing canvas, cannot be left out up front. Let an app name kinds of screen that should start without swipe-back. Screens nobody has named must behave as they do today.

When an activity is created, the check here asks three things: is it a CallalinActivity, is core__swipe_back_enabled true, and is activityHolders non-empty. If all hold, enableGesture runs on it. The first condition is a fixed type and the second a resource that probably has one value for the whole app, so nothing lets an app say that one particular screen should not take part. Switching the gesture off afterwards is a poor substitute, because by then the layout has been asked for and each such screen has to remember to do it.

I want the app to register classes on the manager, typically at start-up, and have the creation check consult them. An annotation or an interface on the activity would also work, but it needs a new type and cannot be applied to a screen that comes from a library. A set of classes held next to activityHolders keeps the decision where the others are made. One method, setSwipeBackExcluded, takes the class and a boolean, so an exclusion can also be withdrawn.

Matching uses isInstance and not equality of classes. If an app excludes a base map screen, its subclasses almost certainly have the same clash, and listing each one would be easy to forget. The consequence is that clearing the flag on a subclass does nothing while its parent is still registered, so the method comment has to say so. The setting is read only at creation, which means screens that already exist keep what they have; that belongs in the comment too. Creation callbacks arrive on the main thread, so a plain HashSet is enough provided registration happens there as well.

Take a MapActivity that extends CallalinActivity, with the resource true. Under the present lines the condition is true and enableGesture is called. After setSwipeBackExcluded(MapActivity.class, true), isSwipeBackExcluded returns true, the condition is false, and no layout is requested. A DetailActivity that is also a CallalinActivity but was never registered finds no match in the set and still reaches enableGesture, as it does now. With an empty set the loop has nothing to visit, so the outcome for every activity is the one the old condition gives.

The new test must affect only the layout and not the bookkeeping. An excluded screen can still be the one behind a swipeable screen, so it has to remain available as a backdrop. I add nothing ahead of the point where holder.activity is set, so that part is untouched. The comment above the condition lists the reasons for getting no layout and needs the new one. Tests should pin down an excluded class, a subclass of it, an unregistered class, an exclusion that is set and then withdrawn, and an excluded activity still being present in activityHolders after creation.

@@ -23,6 +23,9 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 滑动返回页面管理
  */
@@ -53,6 +56,34 @@
      * 添加activity时用到的map
      */
     public collection.OrderedMap<Activity, ActivityHolder> activityHolders = new collection.OrderedMap<>();
+
+    /**
+     * Activity classes that get no swipe layout on creation. Their activities are still recorded
+     * in activityHolders, so they can be drawn behind the next activity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Excludes an activity class and its subclasses from swipe-back, or withdraws that exclusion.
+     * A subclass stays excluded as long as one of its parents is. Call it on the main thread; it
+     * only affects activities created afterwards.
+     */
+    public void setSwipeBackExcluded(Class<? extends Activity> activityClass, boolean excluded) {
+        if (excluded) {
+            excludedActivities.add(activityClass);
+        } else {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isSwipeBackExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static access for the nested ActivityBackground, which holds no manager reference; it
@@ -109,9 +140,10 @@
         holder.activity = activity;
         // 只有MucangActivity且开启了侧滑配置时才支持侧滑返回
         Resources resources = activity.getResources();
-        // Activities of other types, or a false core__swipe_back_enabled resource, get no swipe
-        // layout.
-        if (activity instanceof CallalinActivity && resources.getBoolean(R.bool.core__swipe_back_enabled)
+        // Activities of other types, excluded activities, or a false core__swipe_back_enabled
+        // resource, get no swipe layout.
+        if (activity instanceof CallalinActivity && !isSwipeBackExcluded(activity)
+                && resources.getBoolean(R.bool.core__swipe_back_enabled)
                 && activityHolders.size() > 0) {
             ParallaxBackLayout swipeBackLayout = enableGesture(activity);
             // A newly created layout was already configured inside obtainLayout, so it gets the
